When playback is requested before the audio service is up, any screen that asks to be attached while the service is still connecting is silently forgotten. The audio then starts, but that screen is never attached unless it happens to ask again. Such a request should take effect once the connection completes, after the waiting playlist is handed over. Screens that have finished, or whose playlist has been removed, must not be attached late, and shutting playback down must discard waiting requests. Asking with no service and no connection under way should still do nothing.

The gap sits in bindActivity. It tests serviceRef.get() and, if that is null, falls through without a trace. Its own comment admits the consequence: an activity opened while the service is still connecting is not attached. The caller gets no return value and no exception, so it has no way to learn that it should ask again later.

The playlist does not suffer the same fate. The connection object has a pendingList field that captures the list during that window, and onServiceConnected passes it to setPlayList and then clears it. So two requests made in the same short interval are treated differently: the audio arrives, the screen does not. The cause is simply that only one of them has a place to wait, and the natural remedy is to give the other a place in the same object.

Take a concrete case. A play request leaves pendingList holding one item, V1, and screen A then calls bindActivity. Today serviceRef.get() is null, so nothing happens; on connection the service receives setPlayList with [V1], pendingList becomes null, and attachToActivity is never called for A. With the change, A goes into pendingActivities, and on connection the service receives [V1] first and attachToActivity(A) straight after.

The order matters. An activity is only held while a list is already waiting, so the play request always came before the request to attach. Handing over the list first and the activities second reproduces what a connected service would have received. I expect attachToActivity to care about the current item, though that is the service's business and worth checking there.

I consider remembering just the most recent activity, which would be a single field. A connected service, however, is told about every screen that asks, and nothing in bindActivity suggests that a later call cancels an earlier one. Keeping a small ordered collection preserves that. The one simplification I allow is for repeats: if A asks, then B, then A again, the held order is [B, A], so each screen is attached once and the last to ask is attached last.

The harder question is when to hold at all. Holding whenever the service is absent would be wrong: a user who browses several screens without playing anything would build up a backlog, and the first play much later would attach all of them. So I hold only when a connection is really on its way, which means the bind was accepted and a playlist is still waiting. If the bind was refused, a list may linger in pendingList with nothing coming to collect it, and checking bound as well keeps that case as the no-op it is now.

Holding activities is a classic way to leak them, so the references are weak, in line with how the manager treats its service and its listeners. Weakness alone is not enough, though, because a finished activity can stay reachable for a while before it is collected. On delivery I therefore also skip any activity that is finishing or destroyed. Attaching to a dead screen could well fail inside the service, and there would be nothing for the user to see anyway.

There is also an explicit moment when a screen is let go. ActivityTracker calls removeActivityPlaylist with the activity, probably as part of its teardown, so that method is a sensible point to forget a waiting request too. The drop has to happen outside the null test on activityPlaylists, because an activity can be waiting without ever having stored a list. The visible effect is that removing a screen's playlist during the connection also withdraws its wish to be attached, and the method's comment should say so. While dropping, I sweep out references that have already been cleared.

Shutdown needs the same care. onVoiceDone unbinds and resets serviceRef, and BaseCalendarNewsNormFragment calls it directly, so it can arrive before the connection completes. If the waiting activities survived that, the next play would attach screens that belong to an abandoned session. Clearing them right after the unbind closes that path. The null start event that listeners receive afterwards stays as it is.

Delivery runs code in the service that may call back into the manager, for instance to remove a playlist, and removing from a list during a for-each loop over it throws ConcurrentModificationException. I avoid that by copying the waiting entries, clearing the shared list, and walking the copy. Each one goes through bindActivity rather than straight to the service, so the null test on serviceRef is repeated every time. Since pendingList is null by then, a callback that shuts playback down halfway turns the remaining calls into no-ops instead of putting them back in the queue.

I leave seekTo and the other controls alone. Replaying a seek or a pause just after a list is handed over depends on what the player tolerates while it prepares, and that would have to be settled in the service first. Attaching a screen has no such dependency on player state that I know of, and it is the case whose comment already names the loss. The class comment, which says that every control method does nothing without a service, needs an exception for this one method.

A test should pin down the sequence first: play, then bindActivity before the connection callback, and then expect setPlayList followed by exactly one attachToActivity for that screen. Next to it belong the negative cases: no attachment when nothing was connecting, when the activity has finished, when removeActivityPlaylist was called for it, or when onVoiceDone came in between. The A, B, A sequence should yield attachments in the order B, A. A final check with the service already connected should show the immediate attachment still going straight through.

@@ -5,7 +5,8 @@
  * it over. When no service is held, it first starts and binds the service, and the list waits in
  * the connection until onServiceConnected delivers it. The service is held only through a weak
  * reference, and each query or control method returns a default or does nothing while that
- * reference is empty. Listeners are also held weakly, so cleared entries are skipped during
+ * reference is empty, except that bindActivity remembers its activity while a connection is under
+ * way. Listeners are also held weakly, so cleared entries are skipped during
  * dispatch rather than removed. onVoiceDone unbinds and stops the service, then sends a start
  * event with a null item so listeners can reset.
  */
@@ -84,6 +85,12 @@
          * and then cleared, so a later reconnect does not send it again.
          */
         ArrayList<VoiceInfo> pendingList;
+
+        /**
+         * Activities passed to bindActivity while the service is still connecting, in the order
+         * they asked. Held weakly, so a screen that goes away in the meantime is not kept alive.
+         */
+        final ArrayList<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -99,6 +106,9 @@
                 serviceRef.get().setPlayList(pendingList);
             }
             pendingList = null;
+            // Activities are only held while a list is waiting, so the list was requested first
+            // and is handed over first.
+            attachPendingActivities();
         }
 
         /**
@@ -107,6 +117,49 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * True between an accepted bind and onServiceConnected. A refused bind can leave
+         * pendingList set with no connection coming, so bound is checked as well.
+         */
+        boolean isConnecting() {
+            return bound && pendingList != null;
+        }
+
+        /**
+         * An activity that asks again moves to the end, so it is attached once and in the order
+         * of the latest requests.
+         */
+        void holdActivity(Activity activity) {
+            dropActivity(activity);
+            pendingActivities.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Forgets a waiting activity, along with entries whose referent has been collected.
+         */
+        void dropActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void attachPendingActivities() {
+            // Works on a copy, because attaching may call back into the manager and change the
+            // shared list.
+            ArrayList<WeakReference<Activity>> activities = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+            for (WeakReference<Activity> weakRef : activities) {
+                Activity activity = weakRef.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    bindActivity(activity);
+                }
+            }
         }
     }
 
@@ -221,9 +274,11 @@
 
     /**
      * Uses the same toString() key as setActivityPlaylist; the map is reset to null when it
-     * becomes empty, matching the lazy creation elsewhere.
+     * becomes empty, matching the lazy creation elsewhere. An activity still waiting to be
+     * attached is forgotten as well, whether or not it stored a list.
      */
     public void removeActivityPlaylist(Activity activity) {
+        serviceConnection.dropActivity(activity);
         if (activityPlaylists != null) {
             activityPlaylists.remove(activity.toString());
             if (activityPlaylists.size() == 0) {
@@ -379,6 +434,8 @@
     @Override
     public void onVoiceDone() {
         unbindAudioService();
+        // Activities still waiting belong to the session that ends here, not to the next play.
+        serviceConnection.pendingActivities.clear();
         serviceRef = new WeakReference<>(null);
         onVoiceStart(null, false);
     }
@@ -491,12 +548,14 @@
     }
 
     /**
-     * Has no effect before binding completes, so an activity opened while the service is still
-     * connecting is not attached.
+     * Attaches at once when the service is bound. While the service is still connecting, the
+     * activity is held and attached once binding completes; otherwise the call has no effect.
      */
     public void bindActivity(Activity activity) {
         if (serviceRef.get() != null){
             serviceRef.get().attachToActivity(activity);
+        } else if (serviceConnection.isConnecting()) {
+            serviceConnection.holdActivity(activity);
         }
     }
 
